The push token tests can pass without proving that the scheduled job registered the new token. The two-rotation test never checks that the second token differs from the first, so a rotation that returns the same token looks like a successful second registration. The first job also stays in the scheduler after its run, so it can be mistaken for the second one. Neither test checks that the new token is still unregistered before the job runs. Each test should fail unless its own rotation, its own scheduled job and that job's run produce the registration.

Both tests end in the same kind of wait: they poll the `devices` record of `Seed.PERSON_ID` until its `pushToken` equals the token that was just fetched. That wait only says something about the job if the condition is false before the job starts and if the job being run is the one that this rotation scheduled. The present lines do not secure either point everywhere, and the two-rotation test is the weaker of the two.

The clearest gap is the second rotation. The test calls `firebase.deleteToken()`, reads `second`, passes it to `onNewToken` and waits until the stored token equals `second`. It never compares `second` with `first`. Just before that, the test has asserted that the record holds `first`. Suppose the token is "token-a" after the first rotation and the second rotation also returns "token-a". The record already holds "token-a", so the wait condition is true at its first evaluation, even if the second `onStartJob` does nothing. The test exists to show that a later run on the same service still works, and this is exactly the failure that it would miss.

The single-rotation test does compare its tokens, but only in its last line, after the wait. The outcome is still a failure there, only later than it should be. Since both tests need the same check, I put the rotation into one helper, `rotateToken`, which reads the old token before `deleteToken`, fetches the new one and asserts that they differ before returning it. With the "token-a" example, the second rotation now fails inside the helper, before any job is involved. A single `assertNotEquals(first, second)` would close the hole in one place, but it would leave the first rotation of that test unchecked. The delete and fetch sequence would also stay copied three times.

The second gap is the job itself. Calling `onStartJob` by hand does not tell the `JobScheduler` anything, so the job from the first rotation is still in `allPendingJobs` when the second rotation begins. If `onNewToken(second)` scheduled nothing, `allPendingJobs.single()` would return that old job and the test would run it again. Whether this goes unnoticed depends on where `PushUpdateService` takes the token from. If it asks Firebase at run time, the old job would register `second` and the test would pass. If the token travels in the job's extras, the wait would time out instead. That still has to be checked in the service, but the test should not depend on it.

I therefore take the job out of the scheduler when the test picks it up. `takePendingJob` reads the single pending job, checks that it targets `PushUpdateService`, cancels it by its id and returns the `JobInfo`. If the second call to `onNewToken` schedules nothing, the list is now empty and `single()` throws a `NoSuchElementException` at the right place. Cancelling is not precisely what the platform does at the start of a job, but no system is running the job here, and `onStartJob` is called directly with parameters made from the `JobInfo`. I expect `JobRuns.parameters` to need only that object, as its argument suggests.

Emptying the scheduler has one side effect that I want to balance. Today, `single()` on the second rotation also implies that the second job replaced the first, because two jobs with different ids would both be pending and `single()` would throw. Once the first job is gone, that implication is lost. I keep it as an explicit comparison of the two job ids. It demands nothing new, because the present `single()` call can only succeed with a newly scheduled second job if both jobs share an id. It also states the useful property that a newer token replaces a job still waiting with an older one.

The third gap is the state just before the run. Both tests call `onNewToken` and then start the job, but they never look at the record in between. If the messaging service registered the token itself, the wait would be satisfied without the job. I add `assertNotEquals` between the fresh token and the stored one right before each `onStartJob`. The stored value may be absent or may be an earlier token at that moment, and both are fine, because only the fresh token must be missing. A registration that `onNewToken` starts in the background could still arrive after this check, so the assertion catches the direct case and does not prove the absence of every other path.

The lookup of the stored token now has several readers, so it becomes `registeredToken()`, which returns a nullable string. It keeps the same null-safe chain, so a missing record or field still gives null and simply does not match. The wait descriptions stay as they are, as does the wait for the first run's end.

I considered waiting for the second run's end through `shadowOf(service).isJobFinished` as well. On a reused service that flag is already true from the first run, and as far as I know the shadow does not reset it. Such a wait would return immediately and would look like a check without being one. The wait for the second token therefore remains the evidence for the second run, and it becomes meaningful because the token is now known to be new and unregistered beforehand.

No check is dropped. The comparison of old and fresh tokens and the check of the job's target class move into the helpers, so they now run before the job and apply to all three rotations. The header comment gains a sentence about these preconditions, and the comment about the scheduler in the second test is reworded, because the scheduler is now emptied in between. The only new import is `JobInfo`, for the helper's return type.

@@ -4,10 +4,13 @@
  * for PushUpdateService. The test runs that job by hand through JobRuns.parameters and waits until
  * the backend's devices record for the seeded person holds the new token. The second test reuses
  * one PushUpdateService for two rotations and waits for the first job to finish before the next
- * starts.
+ * starts. Each rotation must give a token that differs from the one before and that the backend
+ * does not hold until the job runs. Each job is taken out of the scheduler when it is run, so a
+ * finished job cannot pass for the next one.
  */
 package com.dorbefen.android.worker.jobs.notifications
 
+import android.app.job.JobInfo
 import android.app.job.JobScheduler
 import android.content.Context
 import backend.Backend
@@ -43,27 +46,42 @@
     @After
     fun stopBackend() = backend.stop()
 
+    /** Rotates the token and returns the new one, which must differ from the one before. */
+    private fun rotateToken(): String {
+        val firebase = FirebaseMessaging.getInstance()
+        // Read before deleteToken. If the rotation gave the same token again, the backend could
+        // hold it already and the wait for its registration would prove nothing.
+        val old = firebase.token.result
+        firebase.deleteToken()
+        val fresh = firebase.token.result
+        assertNotEquals(old, fresh)
+        return fresh
+    }
+
+    /** Takes the only pending job out of the scheduler, which does not notice that the test runs it by hand. */
+    private fun takePendingJob(scheduler: JobScheduler): JobInfo {
+        val job = scheduler.allPendingJobs.single()
+        assertEquals(PushUpdateService::class.java.name, job.service.className)
+        scheduler.cancel(job.id)
+        return job
+    }
+
+    private fun registeredToken(): String? =
+        backend.store.collection("devices")[Seed.PERSON_ID]?.get("pushToken")?.asString
+
     @Test
     fun `a refreshed token is registered for the worker's device`() {
         StepRunner().launch().run(AppStartScreen.SIGN_IN)
         val messaging = Robolectric.buildService(WorkerFirebaseMessagingService::class.java).create().get()
         // Firebase rotates the token and tells the service.
-        val firebase = FirebaseMessaging.getInstance()
-        // Read before deleteToken, so the final check can show that the rotation produced a
-        // different token.
-        val old = firebase.token.result
-        firebase.deleteToken()
-        val fresh = firebase.token.result
+        val fresh = rotateToken()
         messaging.onNewToken(fresh)
 
-        // The system runs the job that was scheduled.
-        val job = (messaging.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).allPendingJobs.single()
+        // The system runs the job that was scheduled. Until then the token must not be registered.
+        val job = takePendingJob(messaging.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler)
+        assertNotEquals(fresh, registeredToken())
         Robolectric.buildService(PushUpdateService::class.java).create().get().onStartJob(JobRuns.parameters(job))
-        AppStart.waitUntil("the token's registration") {
-            backend.store.collection("devices")[Seed.PERSON_ID]?.get("pushToken")?.asString == fresh
-        }
-        assertEquals(PushUpdateService::class.java.name, job.service.className)
-        assertNotEquals(old, fresh)
+        AppStart.waitUntil("the token's registration") { registeredToken() == fresh }
     }
 
     @Test
@@ -71,27 +89,28 @@
         StepRunner().launch().run(AppStartScreen.SIGN_IN)
         val messaging = Robolectric.buildService(WorkerFirebaseMessagingService::class.java).create().get()
         val scheduler = messaging.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-        val firebase = FirebaseMessaging.getInstance()
         val service = Robolectric.buildService(PushUpdateService::class.java).create().get()
 
         // Firebase rotates the token twice; the system runs each scheduled job on the service, which is still running.
-        firebase.deleteToken()
-        val first = firebase.token.result
+        val first = rotateToken()
         messaging.onNewToken(first)
-        service.onStartJob(JobRuns.parameters(scheduler.allPendingJobs.single()))
+        val firstJob = takePendingJob(scheduler)
+        assertNotEquals(first, registeredToken())
+        service.onStartJob(JobRuns.parameters(firstJob))
         // Waiting for the job to finish keeps the second onStartJob from overlapping the first
         // run. It also makes sure the first token is stored before it is compared.
         AppStart.waitUntil("the first run's end") { shadowOf(service).isJobFinished }
-        assertEquals(first, backend.store.collection("devices")[Seed.PERSON_ID]?.get("pushToken")?.asString)
+        assertEquals(first, registeredToken())
 
-        firebase.deleteToken()
-        val second = firebase.token.result
+        val second = rotateToken()
         messaging.onNewToken(second)
-        // The scheduler again holds exactly one pending job, this time for the second token, and
-        // the same service instance must handle it.
-        service.onStartJob(JobRuns.parameters(scheduler.allPendingJobs.single()))
-        AppStart.waitUntil("the second token's registration") {
-            backend.store.collection("devices")[Seed.PERSON_ID]?.get("pushToken")?.asString == second
-        }
+        // The first job has left the scheduler, so the pending one was scheduled for the second
+        // token. The same service instance must handle it.
+        val secondJob = takePendingJob(scheduler)
+        // With the same id, a newer token's job replaces one that is still waiting.
+        assertEquals(firstJob.id, secondJob.id)
+        assertNotEquals(second, registeredToken())
+        service.onStartJob(JobRuns.parameters(secondJob))
+        AppStart.waitUntil("the second token's registration") { registeredToken() == second }
     }
 }
